The launch screen lists WRITE_SETTINGS among the permissions it asks for, but on Android 6.0 and later that permission cannot be granted through the ordinary runtime permission dialog. It goes into the batch, comes back denied without the user ever being asked, and the app moves on. The same thing happens on every launch. The user should instead be taken to the system screen where write access to settings is granted, and MainActivity should open once they return.

Rotating the screen while a permission answer is pending should not trigger the request a second time.

At API 23 and above, startCheckPermission walks manifestPermissions and puts every entry that ContextCompat.checkSelfPermission does not report as granted into permissionsNeedReq. If that list is not empty, it passes the whole list to ActivityCompat.requestPermissions. When onRequestPermissionsResult arrives with REQUEST_PERMISSION_CODE, it calls onPermissionRemindOk, which opens MainActivity and finishes. Most entries in the array are normal permissions that are granted at install time, so in practice they never reach the list. WRITE_SETTINGS is different. It is a special permission that the user grants on a dedicated system screen. The runtime request cannot grant it, so checkSelfPermission keeps reporting it as not granted and the app never gets write access.

Take a device at API 26 where the user has never visited that screen. Today permissionsNeedReq is just WRITE_SETTINGS. The log prints "request user for permission: android.permission.WRITE_SETTINGS". requestPermissions returns with the permission still not granted, and onPermissionRemindOk opens MainActivity. The next launch goes through the same sequence. The app pays for a request round-trip every time and gets nothing from it.

The file already shows how such screens are handled: there is an OVERLAY_PERMISSION_REQ_CODE and an onActivityResult branch for the overlay settings screen. I follow that shape for WRITE_SETTINGS. Inside the check loop I skip WRITE_SETTINGS with a short comment saying why, so the runtime batch holds only permissions the dialog can actually grant. I also correct the comment that says every listed permission not granted is gathered, because that is no longer true. After the runtime step, a new private method, continueWithSpecialPermissions, decides what happens next. That covers both the moment the runtime answer arrives and the case where nothing was missing. The method asks a helper, needsWriteSettings, whether WRITE_SETTINGS appears in manifestPermissions and Settings.System.canWrite reports false. If so, it launches Settings.ACTION_MANAGE_WRITE_SETTINGS with the "package:" URI built the same way as for the overlay intent, using a new WRITE_SETTINGS_REQ_CODE of 2. If not, it calls onPermissionRemindOk as before. onActivityResult gains a branch for that code. It logs whether the permission is now held and then calls onPermissionRemindOk. As with the runtime answer, the outcome does not block the app. MainActivity opens whether or not the user flipped the switch, which matches how grantResults are already ignored.

I considered keeping WRITE_SETTINGS in the batch and adding a special check for it inside onRequestPermissionsResult. That would keep the pointless round-trip and tie two unrelated answers together. I also considered simply dropping WRITE_SETTINGS from manifestPermissions, since the runtime dialog cannot grant it. That would quietly abandon the permission the maintainers clearly want, and the array's own comment says it is meant to hold everything the app needs. Keeping it listed and treating it according to its real nature is the more faithful fix. needsWriteSettings looks the permission up in the array instead of assuming it is there, so removing it from the list later turns the extra step off without any other change.

Below API 23 nothing changes. startCheckPermission still returns early through onPermissionRemindOk, which is correct because WRITE_SETTINGS is an install-time permission on those releases. needsWriteSettings also returns false below M, as a second safety line, since Settings.System.canWrite only exists from API 23. I put @TargetApi(Build.VERSION_CODES.M) on the helper and on continueWithSpecialPermissions, matching the annotations already on applyAlterWindowPermission and onActivityResult. In practice both are reached only after the version check in startCheckPermission.

Some builds of Android do not ship the write settings screen. Since the screen is not guaranteed to exist, startActivityForResult can throw ActivityNotFoundException. If that exception escaped, the launch screen would crash and the app would never reach MainActivity. I catch it, log it with Log.w under the same "Unity" tag, and fall through to onPermissionRemindOk. This needs one new import, android.content.ActivityNotFoundException. Nothing else new is required. Settings, Uri, Intent, Manifest and Log are already imported.

The second weakness concerns recreation. onCreate calls startCheckPermission unconditionally. If the device rotates while the runtime dialog or the settings screen is in front, the activity is recreated and asks again. The original answer is still delivered to the new instance, so two requests are in flight for one decision. I add a requestPending field. It becomes true right before requestPermissions and right before the settings screen is launched. It goes back to false when the matching answer arrives, or when launching the screen fails. A new onSaveInstanceState stores it under the key "requestPending". onCreate reads it back from savedInstanceState and skips startCheckPermission when an answer is still outstanding, logging that it is waiting. When the answer arrives in the recreated instance, it goes on through the same continueWithSpecialPermissions or onPermissionRemindOk path. Its own mainActivityHasStarted starts false, so MainActivity opens exactly once. I do not persist mainActivityHasStarted itself: once it is true, finish() has already been called, so that instance is not recreated.

The header comment at the top of the class describes the flow as "moves on when the answer returns, whatever the user chose". That is now incomplete, so I rewrite it. It now describes the extra stop at the write settings screen, the fact that MainActivity opens after that screen is left or immediately when it is not needed, and the survival of a pending request across recreation. I also update the comment in onRequestPermissionsResult. It said MainActivity opens whether granted or denied, but the flow now goes on to the next step instead of necessarily opening MainActivity.

Back to the API 26 example under the new code. The loop skips WRITE_SETTINGS, and if every normal permission is already held, permissionsNeedReq is empty. No runtime dialog appears. The else branch calls continueWithSpecialPermissions. canWrite returns false, so the user lands on the system screen for this app. When they press back, onActivityResult receives code 2, logs the granted state and opens MainActivity. On the next launch, if the switch was turned on, canWrite returns true and MainActivity opens immediately with no detour. If the switch was left off, the user is sent to the screen once per launch. I accept that for now, because the app evidently wants this permission and nothing in this class keeps state between launches.

The log line in the else branch of startCheckPermission stays word for word, so anything grepping for it still matches. I add one new "request user for permission:" line for the settings screen, using the same prefix as the runtime request so both show up in a single search.

Tests should pin down several things. On an API 23+ configuration with every normal permission granted and write access already allowed, launching the activity starts MainActivity. With write access not allowed, the next started intent carries Settings.ACTION_MANAGE_WRITE_SETTINGS, and delivering a result with request code 2 then starts MainActivity. WRITE_SETTINGS never appears in the permissions passed to requestPermissions. Recreating the activity while a request is pending does not issue a second request. The existing launch test builds the activity with Robolectric's setup() and will probably need to set write access explicitly, since the default the shadowed Settings.System.canWrite returns still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that asks for any listed runtime permissions the app lacks, then opens
  * MainActivity and finishes itself. Below API 23 it moves on at once. Otherwise it checks each
- * listed permission, requests the missing ones in one batch, and moves on when the answer returns,
- * whatever the user chose. The mainActivityHasStarted flag keeps MainActivity from being opened
- * twice by this instance.
+ * listed runtime permission, requests the missing ones in one batch, and when the answer returns,
+ * whatever the user chose, it sends the user to the system screen for WRITE_SETTINGS if that
+ * special permission is listed and not yet held. MainActivity opens once that screen is left, or
+ * straight away when it is not needed. A pending request survives recreation of this screen, so
+ * a rotation does not ask twice. The mainActivityHasStarted flag keeps MainActivity from being
+ * opened twice by this instance.
  */
 package com.drametia.miaon;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,13 @@
 public class PermissionRequireActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_PERMISSION_CODE = 0xff;
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
+    private static final int WRITE_SETTINGS_REQ_CODE = 2;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * True while a runtime permission request or the system settings screen is waiting for an
+     * answer. Kept across recreation so the answer is awaited instead of asking again.
+     */
+    private boolean requestPending = false;
     /**
      * Set on the first call to onPermissionRemindOk. Any later call does nothing.
      */
@@ -61,7 +72,20 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         setContentView(layout);
-        startCheckPermission();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!requestPending) {
+            startCheckPermission();
+        } else {
+            Log.i("Unity", "Waiting for the permission answer given before recreation");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -81,6 +105,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             Settings.canDrawOverlays(this);
+        } else if (requestCode == WRITE_SETTINGS_REQ_CODE) {
+            requestPending = false;
+            Log.i("Unity", "Back from write settings screen, granted: " + Settings.System.canWrite(this));
+            onPermissionRemindOk();
         }
     }
 
@@ -101,7 +129,12 @@
         Log.i("Unity", "Prepare Check Permissions");
         for (int i = 0; i < manifestPermissions.length; ++i) {
             permission = manifestPermissions[i];
-            // Every listed permission not reported as granted is gathered for one combined
+            // WRITE_SETTINGS is a special permission that requestPermissions cannot grant; it is
+            // handled afterwards through its own system screen.
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                continue;
+            }
+            // Every other listed permission not reported as granted is gathered for one combined
             // request.
             hasPermission = ContextCompat.checkSelfPermission(this, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -114,12 +147,13 @@
             Log.i("Unity", "request user for permission: " + TextUtils.join("|", permissionsNeedReq));
             // The user's answer comes back in onRequestPermissionsResult tagged with
             // REQUEST_PERMISSION_CODE, which is how it is told apart from other results.
+            requestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsNeedReq.toArray(new String[0]),
                     REQUEST_PERMISSION_CODE);
         } else {
-            // Nothing is missing, so no dialog is shown.
-            onPermissionRemindOk();
+            // Nothing is missing, so no dialog is shown; only the special permission may remain.
+            continueWithSpecialPermissions();
             Log.i("Unity", "onPermissionRemindOk Because all permission is required");
         }
     }
@@ -137,9 +171,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults are not checked: MainActivity opens whether the user granted or denied.
+        // grantResults are not checked: the flow goes on whether the user granted or denied.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            onPermissionRemindOk();
-        }
+            requestPending = false;
+            continueWithSpecialPermissions();
+        }
+    }
+
+    /**
+     * Opens the system screen for WRITE_SETTINGS when it is listed and not yet held, and opens
+     * MainActivity otherwise. The screen's answer arrives in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continueWithSpecialPermissions() {
+        if (!needsWriteSettings()) {
+            onPermissionRemindOk();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            requestPending = true;
+            startActivityForResult(intent, WRITE_SETTINGS_REQ_CODE);
+            Log.i("Unity", "request user for permission: " + Manifest.permission.WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; there is nothing more to ask then.
+            requestPending = false;
+            Log.w("Unity", "No screen to grant WRITE_SETTINGS", e);
+            onPermissionRemindOk();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : manifestPermissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return !Settings.System.canWrite(this);
+            }
+        }
+        return false;
     }
 }
